The options popup on the robot configuration screen is routed only by the chosen option's id. That breaks for the kitchen point list, whose ids are plain list indices. Such a choice can land in the wrong branch, or fail, if an index matches a known option or maps to nothing.

Popups also pile up. Clicking another field, reloading or saving leaves an earlier popup open, where a late choice still reaches a setter. An empty popup with a stale title can also appear.

Wanted: every choice goes to the field that opened the popup, kitchen points are stored reliably, and at most one editor popup is open at a time.

Today the frame builds the shared options popup in selectHioBotOptions. It fills the popup with BasicConfigOptions values as ids and then forgets which field asked for it. When the user picks something, onOptionSelected turns the id back into an enum with BasicConfigOptions.byValue(id) and switches on the result. For the fixed option lists this works, because every id added really is a BasicConfigOptions value.

The kitchen point list breaks that assumption. After the user picks the kitchen return point, the same popup is refilled with one option per kitchen point. Each id is the loop index 0, 1, 2 and so on, and the value is the full point name. Such a choice then goes through byValue(index) as well, and only the default branch knows what to do with it. The comment there says an index reaches default "when byValue of the index matches none of the listed cases". That holds only if no BasicConfigOptions constant has a value equal to a small index.

If a constant does have such a value, the kitchen choice is misrouted. For example, a welcome or mode setter would be called with the index and change that setting instead, so the point is never stored. If byValue probably returns null for an unknown value, the switch on a null enum throws instead. Either way, the kitchen point path depends on how the enum values happen to be numbered, which is fragile.

The frame already knows the right context at the moment it opens the popup: the field id passed to selectHioBotOptions. So I keep that field in the frame, plus a flag that says the popup currently shows the kitchen point list. onOptionSelected checks the flag first. If it is set, the value is a point name and goes straight to changeHioBotReturnPoint(String), whatever the index. Otherwise it switches on the remembered field and calls that field's change* method with the id.

Every change* method already compares the id against its own two or three BasicConfigOptions values and ignores anything else. That makes the per-field dispatch safe even when an unexpected id arrives.

I considered keeping the enum switch and giving the kitchen entries offset ids that cannot collide. That would still tie correctness to the enum's numbering. It would also leave the default branch casting whatever value arrives to String, and it would not tell choices from different popups apart. Routing by field mirrors the switch in onPosFieldClick and selectHioBotOptions, so all three read the same way.

The kitchen branch becomes its own small method. It reads activity.getKitchenPoints(). With a null or empty list it stores the default kitchen point through changeHioBotReturnPoint(id), exactly as today. Otherwise it retitles the popup to "KitchenPoint", clears it, sets the flag, adds each point with the same display rule and shows it.

The display rule stays as it is: only the first "kitchen_" is stripped, and a name equal to the default product point shows the translated "kitchen" label. One visible difference is that the retitle now happens only when the list is actually shown, not before the empty-list check.

The flag stays set until the popup is refilled or hidden. So if the popup stays open for repeated picks, later picks are still read as kitchen points and never as return point ids.

Take two kitchen points, "kitchen_bar" and "kitchen_terrace". The list shows "bar" and "terrace" with ids 0 and 1. Picking "bar" today goes through byValue(0), which depends on the enum's numbering. With the new lines, the flag is set, so the choice stores "kitchen_bar" as the return point directly.

A second case is picking "Inactive" on the welcome field. Today byValue maps the id to WELCOME_ACTION_OFF and changeHioBotWelcomeAction sets false. With the new lines, the remembered field is 3009, changeHioBotWelcomeAction gets the same id, and the result is the same.

The second problem is popup lifetime. hidePopups exists but nothing calls it. Opening the situations popup while the options popup is still up leaves both on screen, and the rooms popup can open over either of them when the asynchronous onRoomsLoaded arrives.

Now onPosFieldClick closes every popup before it handles a field, and showRoomsManagement does the same because it runs later. loadPos and save also close them, since a choice made over data that is being reloaded or saved would end in a controller setter at the wrong moment. hidePopups also forgets the remembered field and clears the kitchen flag. A choice that somehow arrives after that matches no case and does nothing. This also keeps a rooms popup selection from being taken for a kitchen point.

selectHioBotOptions gains a default case that forgets the field and returns before show(). The comment there already warned that an unlisted field id would show an empty popup with the old title. That no longer happens, so the comment changes.

The 3028 case gets a break now that a default follows it, and its comment about not needing one goes. The method's Javadoc changes to say the field is remembered and that unlisted fields leave the popup closed.

Callers are unaffected. The activity only calls initialize, setHbotIdentifier, setActivity, loadPos, save, hasResetApp, the setters and getController, and none of their signatures change. loadPos and save still show their loading dialog and start the same controller calls; they just close popups first. The public change* methods keep their id checks, so anything that calls them directly behaves as before.

A test should pin down several things:
- a kitchen point choice whose index equals some BasicConfigOptions value still stores the full point name;
- an empty kitchen point list stores the default product point;
- each fixed field still reaches its setter with the same true/false or mode value;
- clicking a second field hides the first popup;
- a choice delivered after hidePopups calls no setter.

@@ -84,6 +84,16 @@
      * initialize does not.
      */
     private String hbotIdentifier = "";
+    /**
+     * Field whose choices the options popup currently shows, or 0 when it shows none; set by
+     * selectHioBotOptions and read by onOptionSelected to route the chosen option.
+     */
+    private int optionsField = 0;
+    /**
+     * True while the options popup shows the kitchen point list opened from the return point
+     * field, whose option ids are list indices rather than BasicConfigOptions values.
+     */
+    private boolean choosingKitchenPoint = false;
 
     /**
      * Read from the database when the field is initialised, which happens before the constructor
@@ -172,10 +182,16 @@
         posViewer.setConfiguration(iConfiguration);
     }
 
+    /**
+     * Closes every popup and forgets which field the options popup was showing, so a late choice
+     * cannot reach a setter.
+     */
     private void hidePopups() {
         situationsPopup.hide();
         roomsManagementPopup.hide();
         optionsPopup.hide();
+        optionsField = 0;
+        choosingKitchenPoint = false;
     }
 
     /**
@@ -241,6 +257,8 @@
      * onConfigurationLoaded, and a failure in onException.
      */
     public void loadPos() {
+        // Popups opened over the old data are closed before it is replaced.
+        hidePopups();
         showLoading(MsgCloud.getMessage("loading"));
         controller.loadCurrentPos(configuration.getPosId(), configuration.getLocalConfigurationId());
     }
@@ -250,6 +268,8 @@
      * onConfigurationSaved, and a failure in onException.
      */
     public void save() {
+        // Popups are closed so that no choice changes the configuration while it is saved.
+        hidePopups();
         showLoading(MsgCloud.getMessage("saving"));
         controller.saveChanges();
     }
@@ -272,6 +292,10 @@
     // Field ids are the ones reported by the pos viewer
     @Override
     public void onPosFieldClick(int fieldId, Pos pos, Object value) {
+        // Any popup left open from an earlier field is closed first, so only one editor is
+        // active at a time and a late choice cannot reach the wrong setter.
+        hidePopups();
+
         // Each field id picks one kind of editor: a keyboard prompt, a popup, a controller toggle,
         // a file selector or the sound editor; ids not listed are ignored.
         switch (fieldId) {
@@ -572,14 +596,16 @@
     }
 
     /**
-     * Fills the shared options popup for one field, using BasicConfigOptions values as option ids
-     * so onOptionSelected can send each choice to the matching change* method.
+     * Fills the shared options popup for one field, using BasicConfigOptions values as option ids,
+     * and remembers the field so that onOptionSelected sends each choice to that field's change*
+     * method; a field id not listed here leaves the popup closed.
      */
     private void selectHioBotOptions(int hbotConfigField) {
 
-        // Options from the last field are cleared first; a field id not in the switch would show
-        // an empty popup that keeps its old title.
+        // Options from the last field are cleared first, and the field is remembered for routing.
         optionsPopup.clearOptions();
+        optionsField = hbotConfigField;
+        choosingKitchenPoint = false;
 
         switch (hbotConfigField) {
             case 3004:
@@ -666,13 +692,19 @@
                         MsgCloud.getMessage("Inactive"), null);
                 break;
 
-            // As the last case it needs no break, since nothing follows it in the switch.
             case 3028:
                 optionsPopup.setTitle(MsgCloud.getMessage("WorkMode"));
                 optionsPopup.addOption(BasicConfigOptions.WORK_MODE_WAITER.value(),
                         MsgCloud.getMessage("waiter"), null);
                 optionsPopup.addOption(BasicConfigOptions.WORK_MODE_RECEPTIONIST.value(),
                         MsgCloud.getMessage("receptionist"), null);
+                break;
+
+            // A field with no options is forgotten and the popup stays closed instead of showing
+            // an empty list.
+            default:
+                optionsField = 0;
+                return;
         }
 
         optionsPopup.show();
@@ -683,6 +715,9 @@
     // ******************************
 
     private void showRoomsManagement(List<Room> rooms) {
+        // The rooms arrive later than the click, so any popup opened meanwhile is closed first.
+        hidePopups();
+
         // Marks as assigned the loaded rooms whose id is in the configuration's assigned list,
         // e.g. rooms 1, 2 and 3 with assigned ids [2, 5] preselect only room 2, and id 5 is
         // dropped.
@@ -779,108 +814,100 @@
     @Override
     public void onOptionSelected(OptionsPopup popup, int id, String text, Object value) {
 
-        // Option ids are turned back into BasicConfigOptions; choices from the kitchen point list
-        // use list indices as ids and reach the default branch when byValue of the index matches
-        // none of the listed cases.
-        switch (BasicConfigOptions.byValue(id)) {
-
-            case WELCOME_ACTION_ON:
-            case WELCOME_ACTION_OFF:
+        // A choice from the kitchen point list carries the full point name as its value; its id is
+        // only a list index, so it is never read as a BasicConfigOptions value.
+        if (choosingKitchenPoint) {
+            this.changeHioBotReturnPoint((String) value);
+            return;
+        }
+
+        // The choice is routed by the field that opened the popup; each change* method ignores
+        // option ids that do not belong to it, and no remembered field means nothing happens.
+        switch (optionsField) {
+
+            case 3004:
+                this.changeHioBotMode(id);
+                break;
+
+            case 3005:
+                this.changeHioBotTableReturn(id);
+                break;
+
+            case 3007:
+                if (id == BasicConfigOptions.RETURN_POINT_KITCHEN.value()) {
+                    selectKitchenPoint(id);
+                } else {
+                    this.changeHioBotReturnPoint(id);
+                }
+                break;
+
+            case 3009:
                 this.changeHioBotWelcomeAction(id);
                 break;
 
-            case GO_TABLE_ACTION_ON:
-            case GO_TABLE_ACTION_OFF:
+            case 3010:
                 this.changeHioBotGoTableAction(id);
                 break;
 
-            case GO_KITCHEN_ACTION_ON:
-            case GO_KITCHEN_ACTION_OFF:
+            case 3011:
                 this.changeHioBotGoKitchenAction(id);
                 break;
 
-            case GO_CHARGE_ACTION_ON:
-            case GO_CHARGE_ACTION_OFF:
+            case 3012:
                 this.changeHioBotChargeAction(id);
                 break;
 
-            case GO_POS_ACTION_ON:
-            case GO_POS_ACTION_OFF:
+            case 3013:
                 this.changeHioBotGoPosAction(id);
                 break;
 
-            case GO_RECYCLE_ACTION_ON:
-            case GO_RECYCLE_ACTION_OFF:
+            case 3014:
                 this.changeHioBotGoRecycleAction(id);
                 break;
 
-            case CELEBRATION_ACTION_ON:
-            case CELEBRATION_ACTION_OFF:
+            case 3015:
                 this.changeHioBotCelebrationAction(id);
                 break;
 
-            case HIOBOT_HIOPOS_MODE:
-            case HIOBOT_AUTONOMOUS_MODE:
-                this.changeHioBotMode(id);
-                break;
-
-            case MANUAL_TABLE_RETURN:
-            case AUTOMATIC_TABLE_RETURN:
-                this.changeHioBotTableReturn(id);
-                break;
-
-            case RETURN_POINT_CHARGE:
-            case RETURN_POINT_WASH:
-                this.changeHioBotReturnPoint(id);
-                break;
-
-            case RETURN_POINT_KITCHEN:
-                // The kitchen choice opens a second list in the same popup, retitled before the
-                // point list is checked.
-                optionsPopup.setTitle(MsgCloud.getMessage("KitchenPoint"));
-                List<String> kitchenPoints = this.activity.getKitchenPoints();
-
-                // With no kitchen points, the default kitchen point is stored directly.
-                if (kitchenPoints == null || kitchenPoints.isEmpty()) {
-
-                    this.changeHioBotReturnPoint(id);
-
-                } else {
-                    optionsPopup.clearOptions();
-
-                    for (int kitchen = 0; kitchen < kitchenPoints.size(); kitchen++) {
-
-                        // Only the first "kitchen_" prefix is removed for display, e.g.
-                        // "kitchen_bar" shows as "bar", and a name equal to the default kitchen
-                        // point gets the translated kitchen label instead.
-                        String kitchenName = kitchenPoints.get(kitchen)
-                                .replaceFirst("kitchen_", "");
-
-                        if (kitchenName.equalsIgnoreCase(HioBotDefaultPoints.PRODUCT_POINT.getValue())) {
-                            kitchenName = MsgCloud.getMessage("kitchen");
-                        }
-
-                        // The id is the list index and the value keeps the full unstripped name,
-                        // which the default branch later stores as the return point.
-                        optionsPopup.addOption(kitchen, kitchenName, kitchenPoints.get(kitchen));
-                    }
-
-                    optionsPopup.show();
-
-                }
-                break;
-
-            case WORK_MODE_WAITER:
-            case WORK_MODE_RECEPTIONIST:
+            case 3028:
                 this.changeHioBotWorkMode(id);
                 break;
-
-            default:
-                // Second-level kitchen choices must carry a String value, since it is cast and
-                // stored as the return point.
-                this.changeHioBotReturnPoint((String) value);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Replaces the return point choices with the kitchen point list; with no kitchen points the
+     * default kitchen point is stored directly and the popup is not refilled.
+     */
+    private void selectKitchenPoint(int kitchenOptionId) {
+        List<String> kitchenPoints = this.activity.getKitchenPoints();
+
+        if (kitchenPoints == null || kitchenPoints.isEmpty()) {
+            this.changeHioBotReturnPoint(kitchenOptionId);
+            return;
+        }
+
+        optionsPopup.setTitle(MsgCloud.getMessage("KitchenPoint"));
+        optionsPopup.clearOptions();
+        choosingKitchenPoint = true;
+
+        for (int kitchen = 0; kitchen < kitchenPoints.size(); kitchen++) {
+
+            // Only the first "kitchen_" prefix is removed for display, e.g. "kitchen_bar" shows
+            // as "bar", and a name equal to the default kitchen point gets the translated kitchen
+            // label instead.
+            String kitchenName = kitchenPoints.get(kitchen).replaceFirst("kitchen_", "");
+
+            if (kitchenName.equalsIgnoreCase(HioBotDefaultPoints.PRODUCT_POINT.getValue())) {
+                kitchenName = MsgCloud.getMessage("kitchen");
+            }
+
+            // The id is the list index and the value keeps the full unstripped name, which
+            // onOptionSelected stores as the return point.
+            optionsPopup.addOption(kitchen, kitchenName, kitchenPoints.get(kitchen));
+        }
+
+        optionsPopup.show();
     }
 
     @Override
